The K-coin exchange in the ruby store is fixed at 1000 K-coins for one ruby, buried as a local value inside the exchange routine. A screen that wants a different offer, such as a cheaper price during an event or a bundle of several rubies per exchange, has no way to ask for it short of editing the dialog. The store should let its caller set the exchange price and the number of rubies granted, and let it read them back for display. Today's 1000-for-one remains the default, and senseless terms are refused.

The dialog has four charge buttons. Only the K-coin one does real work: `ChargeOfRubyForKcoin` reads the K-coin balance through `GlobalDefine.GetKcoinCnt`. If the balance is below 1000 it calls `OnFailPaymentRuby`. Otherwise it adds one ruby, saves the ruby count, subtracts 1000 K-coins, saves that, and calls `OnSuccessPaymentRuby`. Both terms are fixed. The price sits in a local, `kcoinCntForChargeRuby = 1000`, and the reward is the literal `rubyCnt += 1`. The comment above the routine and the comments inside it describe those exact numbers.

So the terms of the offer are hard-coded where nothing outside the class can reach them. The only caller I know of is the game activity. It builds the dialog with just a context, registers itself as the listener and calls `show()`. There is no argument, setter or field that would let it change the price. `showStoreDialog(int type)` takes a parameter, but it ignores it and only calls `show()`. Any change to the offer today means editing the dialog itself.

I want the two terms to become per-instance state, with the current values as defaults. I will add two public constants, `DEFAULT_KCOIN_COST = 1000` and `DEFAULT_RUBY_AMOUNT = 1`, and two private fields, `mKcoinCost` and `mRubyAmount`, that start at those defaults. A public `SetKcoinExchangeRate(int kcoinCost, int rubyAmount)` changes both at once. `GetKcoinExchangeCost` and `GetRubyExchangeAmount` let a caller read them back, for example to label the offer. `ResetKcoinExchangeRate` puts the defaults back. The names follow the file's existing capitalised-verb style, like `SetRubyStoreListener` and `InitializeDialog`.

I thought about using the unused `type` parameter of `showStoreDialog` to pick between preset offers. That would hide a lookup table behind a bare int, and nobody calls that method now, so there is no meaning to keep. I also thought about making the terms constructor-only. But a caller that keeps one dialog around, as the game activity does with its field, may want to change the offer between showings. So I provide a setter, plus a second constructor `RubyStoreDialog(Context, int, int)` that chains to the existing one and then calls the setter. The one-argument constructor stays exactly as it is, so `new RubyStoreDialog(this)` still gives 1000 for one.

Validation belongs in the setter, because the exchange routine trusts whatever it reads. A cost of zero would hand out rubies for free. A negative cost would pass the balance check and then add K-coins. A ruby amount of zero or less would take coins and give nothing, or take rubies away. So the setter throws `IllegalArgumentException` when either value is not greater than zero, and names the bad value in the message. It checks both values before assigning either, so a rejected call leaves the previous terms untouched. A caller cannot end up with a new price paired with the old amount.

I am not adding an upper bound. The balance check already prevents a cost larger than the user's K-coins from going through. A very large ruby amount could in principle overflow the ruby count. But that count is an int read from storage and incremented the same way today, and choosing a sensible bundle is up to the caller.

Inside `ChargeOfRubyForKcoin`, I read both fields into locals once at the top. The balance check and both writes then use the same pair even if the setter were called in between. That cannot really happen on the UI thread, but it keeps the logic obviously consistent. The comparison stays a strict less-than against the cost, so a balance exactly equal to the cost still passes, just as a balance of exactly 1000 passes today. The ruby save still comes before the K-coin deduction, and success is still reported only after both writes. The failure path still changes nothing and returns right after `OnFailPaymentRuby`.

Here is one example with the default terms: 2 rubies and 1500 K-coins. Today 1500 is not below 1000, so the rubies become 3 and the K-coins become 500. With the new code and no setter call, the cost is 1000 and the amount is 1, so the result is the same: 3 rubies and 500 K-coins.

Now the same balances after `SetKcoinExchangeRate(2500, 3)`. The check sees 1500 < 2500 and reports failure, and both balances stay at 2 and 1500. With 2500 K-coins instead, the exchange passes exactly at the cost. The rubies go from 2 to 5 and the K-coins drop to 0, then success is reported.

Several comments would become false, so they need updating. The header says only that the exchange reads and writes both balances. It will now also say that the default terms are 1000 for one and that the setter changes them for later presses. The comment above `ChargeOfRubyForKcoin` says "1000 K-coins for one ruby" and will now describe configured terms with those defaults. The inline note about "a balance of exactly 1000" becomes "exactly the current cost". The worked example will say it assumes the default terms, and I add the failing case for the 2500/3 offer. I also add short javadoc on the two listener methods, so implementers know failure means the balance was below the configured cost and nothing was written.

What callers notice: the new constructor, setter, getters, reset method and public constants. The listener interface keeps both method signatures. The existing constructor keeps its signature and behaviour. `SetRubyStoreListener`, the back-key handling and the cancel and coming-soon buttons are untouched. No stored format changes, because the same `GlobalDefine` getters and setters are called with plain counts. The requirement that the listener be set before the exchange button is pressed also stays, since the routine still calls it directly.

A test should pin down four things. First, a fresh dialog reports cost 1000 and amount 1, and turns 1500 K-coins and 2 rubies into 500 and 3. Second, after setting 2500 and 3, a balance of 2499 fails and leaves both counts unchanged, while 2500 succeeds and leaves 0 K-coins and the rubies raised by three. Third, the setter rejects 0 or a negative for either argument, and after a rejected call the getters still return the previous terms. Fourth, `ResetKcoinExchangeRate` brings back 1000 and 1. A last check on ordering would confirm that `OnSuccessPaymentRuby` sees both balances already saved.

@@ -1,7 +1,9 @@
 /*
  * Offers ways to get rubies, of which only the K-coin exchange does anything beyond a message; the
  * other three buttons show a coming-soon toast. The exchange reads and writes both balances
- * through GlobalDefine and reports the outcome to the RubyStoreListener. That listener must be set
+ * through GlobalDefine and reports the outcome to the RubyStoreListener. By default it costs
+ * DEFAULT_KCOIN_COST K-coins and grants DEFAULT_RUBY_AMOUNT rubies; SetKcoinExchangeRate changes
+ * both terms for every later press, and the getters report the terms in force. That listener must be set
  * with SetRubyStoreListener before the exchange button is pressed. Touches outside and the back
  * key are ignored, so the cancel button is the dialog's own way to close.
  */
@@ -26,12 +28,25 @@
 
 	private RubyStoreListener listener;
 
+	// Default terms of the K-coin exchange
+	public static final int DEFAULT_KCOIN_COST = 1000;
+	public static final int DEFAULT_RUBY_AMOUNT = 1;
+
+	private int mKcoinCost = DEFAULT_KCOIN_COST;
+	private int mRubyAmount = DEFAULT_RUBY_AMOUNT;
+
 	private ImageView mBtnCancel;
 	private ImageView mBtnCharge1, mBtnCharge2, mBtnCharge3, mBtnCharge4;
 
 	public interface RubyStoreListener{
+		/**
+		 * Called after the configured rubies are added and the configured K-coins are deducted.
+		 */
 		public abstract void OnSuccessPaymentRuby();
 
+		/**
+		 * Called when the K-coin balance is below the configured cost; no balance is changed.
+		 */
 		public abstract void OnFailPaymentRuby();
 	}
 
@@ -44,6 +59,16 @@
 		setCanceledOnTouchOutside(false);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		InitializeDialog();
+	}
+
+	/**
+	 * Creates the store with its own K-coin exchange terms instead of the defaults.
+	 * @param kcoinCost K-coins deducted per exchange; must be greater than zero
+	 * @param rubyAmount rubies granted per exchange; must be greater than zero
+	 */
+	public RubyStoreDialog(Context context, int kcoinCost, int rubyAmount) {
+		this(context);
+		SetKcoinExchangeRate(kcoinCost, rubyAmount);
 	}
 
 	private void InitializeDialog(){
@@ -107,18 +132,21 @@
 		}
 	}
 
-	// Exchanges 1000 K-coins for one ruby
+	// Exchanges the configured K-coin cost (1000 by default) for the configured number of rubies
+	// (one by default)
 	private void ChargeOfRubyForKcoin(){
-		int kcoinCntForChargeRuby = 1000;
-		// A balance of exactly 1000 passes; any lower balance reports failure and changes nothing.
+		int kcoinCntForChargeRuby = mKcoinCost;
+		int rubyCntForCharge = mRubyAmount;
+		// A balance of exactly the cost passes; any lower balance reports failure and changes nothing.
 		if(GlobalDefine.GetKcoinCnt(mContext) < kcoinCntForChargeRuby){
 			listener.OnFailPaymentRuby();
 			return;
 		}
-		// Example: 2 rubies and 1500 K-coins become 3 rubies and 500 K-coins. The ruby count is
+		// Example with the default terms: 2 rubies and 1500 K-coins become 3 rubies and 500 K-coins.
+		// With a cost of 2500 and 3 rubies the same balances report failure. The ruby count is
 		// saved before the K-coins are deducted, and success is reported only after both writes.
 		int rubyCnt = GlobalDefine.GetRubyCnt(mContext);
-		rubyCnt += 1;
+		rubyCnt += rubyCntForCharge;
 		GlobalDefine.SetRubyCnt(mContext, rubyCnt);
 
 		int kcoinCnt = GlobalDefine.GetKcoinCnt(mContext);
@@ -130,4 +158,37 @@
 	public void SetRubyStoreListener(RubyStoreListener a_listener){
 		listener = a_listener;
 	}
+
+	/**
+	 * Sets the terms of the K-coin exchange for every later press of the exchange button.
+	 * A rejected call leaves the previous terms in place.
+	 * @param kcoinCost K-coins deducted per exchange; must be greater than zero
+	 * @param rubyAmount rubies granted per exchange; must be greater than zero
+	 */
+	public void SetKcoinExchangeRate(int kcoinCost, int rubyAmount){
+		if(kcoinCost <= 0){
+			throw new IllegalArgumentException("kcoinCost must be greater than zero: " + kcoinCost);
+		}
+		if(rubyAmount <= 0){
+			throw new IllegalArgumentException("rubyAmount must be greater than zero: " + rubyAmount);
+		}
+		mKcoinCost = kcoinCost;
+		mRubyAmount = rubyAmount;
+	}
+
+	/**
+	 * Restores the default exchange terms, DEFAULT_KCOIN_COST K-coins for DEFAULT_RUBY_AMOUNT rubies.
+	 */
+	public void ResetKcoinExchangeRate(){
+		mKcoinCost = DEFAULT_KCOIN_COST;
+		mRubyAmount = DEFAULT_RUBY_AMOUNT;
+	}
+
+	public int GetKcoinExchangeCost(){
+		return mKcoinCost;
+	}
+
+	public int GetRubyExchangeAmount(){
+		return mRubyAmount;
+	}
 }
